The scripted play-through lets a failed step pass without notice, so the failure shows up later and is hard to trace. The bounded waits for a stage load and for a dialog to close give up without failing. Cell checks compare column and row separately, so a wrong spot reports only half the position. The stage-name check looks at just one frame before rest and at the last frame. The HUD is only checked while emptying, and a refused quest hand-in is not checked at all. Each step should fail at the point where it goes wrong, with a message that says what went wrong.

The play-through is one long ordered game: each test starts where the previous one left the hero. A step that goes quietly wrong therefore does not fail where it happens. It fails two or three steps later, with a message that points at the wrong place. Several helpers and checks in the file have exactly this weakness, so the cure belongs in the helpers and in the assertions they feed.

Start with leave. It walks into an opening, asserts that GameScreen.state is 1, and then frames until the state is 0, for at most 100 frames. Its comment says a load that never ends fails the test instead of hanging it. Only the second half is true. When the loop runs out, leave simply returns and the test continues on a screen that is still loading. The next check is usually the stage number, and that may already hold during the load, so the first failure would be a cell or a music assertion that says nothing about loading. I want leave to assert, after the loop, that the state really is 0. I also want it to assert that GameConfig.stage differs from the stage it started on, with the old stage number in the message. Every call in the file crosses to a different stage: 8 to 2, 2 to 7, 7 to 2, 2 to 8 and 8 to 1. So this check holds for every legitimate use.

I do not make leave assert playing() as well. Some stages may open an entrance dialog on arrival; t1 expects one on the first stage, and t4 says of stage 8 that there is none "here". A generic helper must not forbid that.

The wait in t1 has the same gap. It frames for up to 400 frames while GameScreen.state is nonzero and never asserts that the load ended. It then checks GameScene.state, which is a different state. A stalled first load would surface as a confusing dialog-state mismatch. One assertion right after the loop closes this.

talk pages with Fire for at most 300 passes. It stops early when play resumes or when the game screen goes away. If a dialog never closes, it returns whatever text it has seen and the test walks on into a scene that cannot move. I add one assertion before the return: either the screen is no longer a GameScreen or playing() holds. The failure message carries the text seen so far. This matches the two ways the loop is meant to end, including the elder ending the game in t6, where the screen changes. The boss tests call talk for the entry dialog and the boss message too. When their dialogs close as they do now, they get the same string as today; only a dialog stuck open now fails inside talk.

For positions, the tests pair assertEquals on col() with assertEquals on row(). When the hero is one row off, the report is "expected:<22> but was:<21>" with no hint that it was the row, and the column is never reported. I introduce a small at(col, row) helper that compares one string "col,row" against the actual "col(),row()". For example, t4 after the top opening expects 8,22. With the hero on row 21 today's check says only "expected:<22> but was:<21>". The new one says "cell of the hero (column,row) expected:<8,2[2]> but was:<8,2[1]>". This is exactly as strict, since both coordinates must match, and more telling. It replaces every pair: 7,8 in t1; 8,22, 2,8, 13,19 and 7,2 in t4; 2,7 in t6. The column-only checks in t2 stay as they are, because that test is about a wall on one axis.

The stage-name check in t4 records the name's x on 60 hand-rendered frames, with -1 meaning not drawn. It finds the first frame at 10 and asserts that the frame before had a larger x and that the last frame is -1. That proves little about "slides in, stays, then leaves". A name that jumps from 200 to 10, rests for a single frame and then flickers back on would pass. I keep both existing assertions and add three checks. First, from the first drawn frame up to the rest frame, every x is above 10 and never rises from one frame to the next. Second, 10 occurs again after the first rest frame, so the name stays. Third, once the name disappears after resting, every later frame is -1. I search for the first drawn frame with a simple loop. It must end before the rest index, because the assertion just above already guarantees a drawn frame before it. I use Vector.indexOf with a start index and lastIndexOf; both are plain java.util. I deliberately say nothing about how the name leaves, left, right or by vanishing, because the comment does not say.

The HUD check in t2 sets HP and MP to three quarters and proves the bars empty at the sampled points. It never proves they fill again. A bar that only ever shrinks would pass. After the existing checks I set currentHealth and currentMana back to their maxima. I render one more frame and assert that the points that changed, (8,284) for HP and (231,284) for MP, show the full frame's colour again. Experience cannot be taken back, so the EXP line is left out of this round trip. Restoring HP and MP also leaves the hero in a cleaner state for the later tests, none of which look at them.

In t3 the second walk into the chest already checks that play continues and that gold and potions are unchanged. I add that version(4) is still 7, so the chest's mission state is not rewritten by the second contact either.

In t5 the visit without the meat checks only the reminder line and that mission 2 is still at version 1. A broken hand-in could charge nothing, take gold or close the log entry early and still pass. Before that walk I note the gold and assert that count(42) is 0. That is certain, because the later hand-in removes one meat after exactly one is added and ends at 0. After the talk I assert that the gold is unchanged and that TaskLog.entryStates[6] is still 1. I name the saved gold held because the method declares gold further down.

The edge cases are few but real. In leave, the old stage must be read before the walk, since walk stops as soon as the stage changes. In the name check, the monotonic condition uses "never rises" rather than "strictly falls", so an easing that repeats an x for a frame does not fail. The at helper builds its strings from col() and row() exactly as the old checks did, so the three-pixel and thirty-pixel offsets behave as before.

Nothing here loosens a check. Every existing assertion either stays or is folded into a check that is at least as strict; the cell pairs become one combined comparison. The helpers keep their signatures, so talk and count still compile and return the same values for the boss tests. The comment on leave's bound becomes true instead of being changed.

@@ -40,6 +40,11 @@
 		return (scene().hero.posY + scene().map.getPixelY() + 30) / 24 - 1;
 	}
 
+	/** Checks the hero's cell, both coordinates in one message so that a wrong spot reads at once. */
+	private static void at(int col, int row) {
+		assertEquals("cell of the hero (column,row)", col + "," + row, col() + "," + row());
+	}
+
 	private static boolean playing() {
 		// Both states must be 0. The screen's state is nonzero while a stage loads, and the
 		// scene's state is nonzero while a dialog or message is open.
@@ -62,15 +67,19 @@
 
 	/** Walks through an open exit: the loading frames, until the next stage plays. */
 	private static void leave(int key) {
+		// Read before the walk: the walk stops as soon as the stage changes.
+		int from = GameConfig.stage;
 		// 12 cells is more than enough to reach an opening. The walk ends on its own when the
 		// stage changes.
 		walk(key, 12);
 		// State 1 is the loading between stages.
-		assertEquals(1, GameScreen.state);
+		assertEquals("no loading after walking out of stage " + from, 1, GameScreen.state);
 		// Bounded, so a load that never ends fails the test instead of hanging it.
 		for (int i = 0; i < 100 && GameScreen.state != 0; i++) {
 			frames(1);
 		}
+		assertEquals("the load after stage " + from + " did not end", 0, GameScreen.state);
+		assertTrue("still on stage " + from, GameConfig.stage != from);
 	}
 
 	/** Pages a dialog and its messages with Fire until play goes on; the text they showed. */
@@ -89,6 +98,9 @@
 				tap(-5);
 			}
 		}
+		// A dialog still open after the bound does not close: fail here, not at a later walk that
+		// cannot move.
+		assertTrue("dialog still open after: " + seen, !(screen() instanceof GameScreen) || playing());
 		// Newlines are dropped so that checks do not depend on where the text wraps.
 		return seen.replace("\n", "");
 	}
@@ -137,6 +149,7 @@
 		for (int i = 0; i < 400 && GameScreen.state != 0; i++) {
 			frames(1);
 		}
+		assertEquals("the first stage did not finish loading", 0, GameScreen.state);
 		village = GameConfig.music;
 		assertEquals(1, GameScene.state); // slip 6: the entrance's dialog, not the exit table's mission keys
 		contains(talk(), "赛迪：村里好像出了什么事，去找大家问问吧。");
@@ -144,8 +157,7 @@
 		// has been paged through.
 		assertEquals(2, version(1));
 		assertTrue(playing());
-		assertEquals(7, col());
-		assertEquals(8, row());
+		at(7, 8);
 		// Pinned here because every later test walks past it.
 		pinVillager();
 	}
@@ -190,6 +202,15 @@
 		}
 		assertEquals(full.pixel(8, 284), full.pixel(8, 294)); // full bars
 		assertEquals(full.pixel(231, 284), full.pixel(231, 294));
+
+		// The fills follow the values back up: HP and MP refilled show full bars again. The EXP
+		// line cannot be taken back, so only the first two points are checked.
+		GameState.currentHealth = GameState.maxHealth;
+		GameState.currentMana = GameState.maxMana;
+		Shown again = Shown.frame();
+		for (int i = 0; i < 2; i++) {
+			assertEquals(full.pixel(changed[i][0], changed[i][1]), again.pixel(changed[i][0], changed[i][1]));
+		}
 	}
 
 	@Test
@@ -210,6 +231,7 @@
 		assertTrue(playing()); // nothing more
 		assertEquals(gold + 1000, GameState.gold);
 		assertEquals(potions + 1, count(70));
+		assertEquals(7, version(4)); // still the opened chest
 	}
 
 	@Test
@@ -222,8 +244,7 @@
 		walk(-3, 6);
 		leave(-1); // the top opening
 		assertEquals(2, GameConfig.stage);
-		assertEquals(8, col());
-		assertEquals(22, row());
+		at(8, 22);
 		assertSame(village, GameConfig.music); // same group: the tune goes on
 		assertEquals(Player.STARTED, music());
 
@@ -249,28 +270,43 @@
 		// right.
 		int in = xs.indexOf(new Integer(10)); // the name fully in
 		assertTrue(xs.toString(), in > 0 && ((Integer) xs.elementAt(in - 1)).intValue() > 10);
+		// From the first frame it is drawn until it rests, x only falls: it slides, it does not
+		// jump back. The check above makes sure a drawn frame comes before the rest.
+		int first = 0;
+		while (((Integer) xs.elementAt(first)).intValue() == -1) {
+			first++;
+		}
+		for (int k = first; k < in; k++) {
+			int now = ((Integer) xs.elementAt(k)).intValue(), next = ((Integer) xs.elementAt(k + 1)).intValue();
+			assertTrue(xs.toString(), now > 10 && now >= next);
+		}
+		// It stays: more than one frame at rest.
+		assertTrue(xs.toString(), xs.lastIndexOf(new Integer(10)) > in);
 		// -1 means the name was not drawn: by the 60th frame it has left.
 		assertEquals(new Integer(-1), xs.lastElement());
+		// Once it has left it is not drawn again.
+		int gone = xs.indexOf(new Integer(-1), in);
+		assertTrue(xs.toString(), gone > in);
+		for (int k = gone; k < xs.size(); k++) {
+			assertEquals(xs.toString(), new Integer(-1), xs.elementAt(k));
+		}
 
 		walk(-1, 3);
 		leave(-4); // to the field, another group
 		assertEquals(7, GameConfig.stage);
-		assertEquals(2, col());
-		assertEquals(8, row());
+		at(2, 8);
 		Object field = GameConfig.music;
 		assertNotSame(village, field);
 		assertEquals(Player.STARTED, music());
 		leave(-3);
 		assertEquals(2, GameConfig.stage);
-		assertEquals(13, col());
-		assertEquals(19, row());
+		at(13, 19);
 		assertNotSame(field, GameConfig.music);
 		assertEquals(Player.STARTED, music());
 		walk(-3, 5);
 		leave(-2);
 		assertEquals(8, GameConfig.stage);
-		assertEquals(7, col());
-		assertEquals(2, row());
+		at(7, 2);
 		assertTrue(playing()); // no entrance dialog here
 	}
 
@@ -290,10 +326,14 @@
 		assertEquals(1, version(2));
 		assertEquals(1, TaskLog.entryStates[6]);
 
+		int held = GameState.gold;
+		assertEquals(0, count(42)); // really without the meat
 		walk(-4, 1);
 		walk(-3, 2); // without the meat
 		contains(talk(), "新鲜的兽肉带来了吗？");
 		assertEquals(1, version(2));
+		assertEquals(held, GameState.gold); // nothing paid
+		assertEquals(1, TaskLog.entryStates[6]); // the task is still open
 
 		GameState.addItem(42, 1); // the meat, as a kind-101 monster drops it
 		int gold = GameState.gold, exp = GameState.experience;
@@ -330,8 +370,7 @@
 		walk(-1, 4);
 		leave(-4); // the right opening, open now
 		assertEquals(1, GameConfig.stage);
-		assertEquals(2, col());
-		assertEquals(7, row());
+		at(2, 7);
 		// slip 2 shows on a stage 1 with more than one NPC: a second elder, out of the way
 		SceneData more = new SceneData();
 		more.load("/script/scene1.bin");
